The more screen opens its person, saved-items and feedback sub-screens in two different ways. Two of them are started from the application context with a new-task flag, and the slide animation is then requested from the hosting activity. Android only honours that request right after the activity itself starts something, so the animation is not reliably applied. The code comment claims the opposite. The third row goes through the fragment instead. All three rows should open their screens the same way, from the hosting activity, with the slide-in transition applied, and without crashing if the fragment is detached.

Today onCreateView keeps `inflater.getContext().getApplicationContext()` in `context`. onClick then handles each row's intent in its own way. For `R.id.re_more_ID` and `R.id.lr2` it builds an Intent against that application context, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Right after that it calls `getActivity().overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up)`. For `R.id.email` it calls the fragment's own `startActivity(intent2)` with no flag, and then makes the same override call. So three rows that should act alike take two different routes, and each route repeats the same three or four lines.

The weak spot is the pairing of an application-context start with an activity-level transition override. overridePendingTransition is meant to be called right after that same activity calls startActivity or finish. A start that goes through the application context is not a start by the hosting activity. The override may therefore not be attached to that launch at all, and the screen may simply use the default animation. The comment above the first override says the transition applies to this launch. That is only dependable when the activity does the starting, so the comment overstates it. The new-task flag is a crutch that only exists because a non-activity context is doing the start. It also asks the system to route the new screen by task affinity rather than stacking it plainly on the current activity.

The fix is to start every sub-screen from the hosting activity. I add one private helper, `openScreen(Class<?> screen)`. It fetches `getActivity()`, builds a plain Intent against it, calls `activity.startActivity`, and right after that calls `activity.overridePendingTransition` with the same two animations. The three `case` branches shrink to one call each and keep their `break`. The `R.id.lr1` branch, with its toast and `CacheClearTask` thread, does not change.

I considered the other pattern the file already has: route everything through the fragment's `startActivity`, as the email row does. That would work too, but the override must still be made on the activity. Holding the activity in a local variable makes it plain that the same object both starts the screen and receives the override. It also lets me check for null once instead of calling `getActivity()` twice. I do not use the application context for starts any more, so no branch needs `FLAG_ACTIVITY_NEW_TASK`, and the helper sets no flags.

The `context` field stays exactly as it is. ToastUtil still receives it in the cache branch. `CacheClearTask` is built with `this`, lives in the same package and probably reaches into the fragment's package-private fields, so I leave that field and its assignment alone. I only rewrite the comment above the assignment, which currently explains that onClick sets `FLAG_ACTIVITY_NEW_TASK` for starts from it. That will no longer be true. The comment will instead say the context serves toasts and the cache task, while screens start from the activity. The email branch's comment about not needing the flag goes away with the branch body it described, and the helper's own comment states the rule for all three rows.

The detached case needs a little care. If a click reaches onClick after the fragment has left its activity, `getActivity()` returns null. Today the person and saved rows would first start their screen through the application context and then throw a NullPointerException on `getActivity().overridePendingTransition`. The email row would fail inside the fragment's `startActivity`. In the helper, a null activity means there is nothing to start from, so it returns quietly. That is the one behaviour change a caller could notice besides the launch route itself. I think it is the right one: the screen is going away anyway.

While the click wiring is in view, I also tidy the row binding in onCreateView. Each row is currently looked up with a cast `findViewById` and then gets `setOnClickListener(this)` on a separate line, and the cache and saved rows have their lookups and listener calls interleaved. A small private `bindRow(View root, int id)` does both steps and returns the `RelativeLayout`. That keeps the four fields `personLayout`, `cacheLayout`, `saveLayout` and `emailLayout` filled exactly as before, and it puts the "every row goes to onClick" rule in one place next to `openScreen`. The fields are private, the ids are the same four, and the listener is still the fragment itself. Nothing outside the class sees a difference.

Here is an example of what changes. A tap on the row with id `R.id.re_more_ID` today creates `new Intent(context, PersonActivity.class)` with flags equal to `FLAG_ACTIVITY_NEW_TASK`, starts it through the application context, and then asks the activity for `in_from_down`/`out_to_up`, which may not be tied to that start. Afterwards the same tap creates `new Intent(activity, PersonActivity.class)` with no flags, and the activity starts it and applies the override immediately after. A tap on `R.id.email` already started from the fragment's host. Afterwards it goes through the same helper and ends up with the same intent and the same transition, just through the activity directly.

For a second example, take a tap on `R.id.lr2` while the fragment is detached. Today SaveActivity is launched from the application context and the very next line crashes. Afterwards nothing is started and nothing is thrown.

Nothing changes for the hosting side: MainActivity still creates `new MoreFragment()` with the no-argument constructor, and the class name stays in place for anything that lists the screens reflectively. The imports gain `android.support.v4.app.FragmentActivity` for the helper's local variable. `Context` stays imported for the field.

A test should pin down three things. First, for each of the three navigation rows, the started intent targets the right activity class and carries no `FLAG_ACTIVITY_NEW_TASK`. Second, the pending transition on the hosting activity is `in_from_down`/`out_to_up` after each of those taps. Third, a click delivered after detaching starts nothing and does not throw. The cache row should still show the `cachesuccess` toast and still start its background task, because that branch is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +39,8 @@
 
 
 		View view = inflater.inflate(R.layout.more_fragment, container, false);	
-		// The application context is kept here, and starting an activity from a non-activity
-		// context needs FLAG_ACTIVITY_NEW_TASK, which onClick sets for those starts.
+		// The application context is kept here for toasts and the cache task; sub-screens are
+		// started from the hosting activity instead, so they need no FLAG_ACTIVITY_NEW_TASK.
 		context = inflater.getContext().getApplicationContext();
 		
 		versionText = (TextView) view.findViewById(R.id.txt2);
@@ -51,17 +52,13 @@
 		idText.setText(pidLabel + "：" + AppConstants.pid);
        
 		
-		personLayout = (RelativeLayout) view.findViewById(R.id.re_more_ID);
-		personLayout.setOnClickListener(this);
+		personLayout = bindRow(view, R.id.re_more_ID);
 		
-		cacheLayout = (RelativeLayout) view.findViewById(R.id.lr1);
-		saveLayout = (RelativeLayout) view.findViewById(R.id.lr2);
-		cacheLayout.setOnClickListener(this);
-		saveLayout.setOnClickListener(this);
+		cacheLayout = bindRow(view, R.id.lr1);
+		saveLayout = bindRow(view, R.id.lr2);
 		
 		
-		emailLayout = (RelativeLayout) view.findViewById(R.id.email);
-		emailLayout.setOnClickListener(this);
+		emailLayout = bindRow(view, R.id.email);
 		return view;
 	}
 	
@@ -70,12 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case  R.id.re_more_ID:
-		  Intent intent0 = new Intent(context, PersonActivity.class);
-	      intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent0);				     
-	      // The animation override runs on the hosting activity right after the start, so the
-	      // in_from_down and out_to_up transitions apply to this launch.
-	      getActivity().overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);	
+			openScreen(PersonActivity.class);
 			break;
 			
 		case  R.id.lr1:
@@ -85,19 +77,36 @@
 			new Thread(new CacheClearTask(this)).start();				    			        
 			break;
 		case  R.id.lr2:
-			Intent intent1 = new Intent(context, SaveActivity.class);
-		    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(intent1);
-	        getActivity().overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);	
+			openScreen(SaveActivity.class);
 			break;
 		case R.id.email:
-			Intent intent2 = new Intent(context, FeedBackActivity.class);
-			// Started through the fragment rather than the application context, so no NEW_TASK
-			// flag is needed here.
-			startActivity(intent2);
-			getActivity().overridePendingTransition(R.anim.in_from_down,R.anim.out_to_up);		 
+			openScreen(FeedBackActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Looks up one tappable row of the more screen and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindRow(View root, int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Starts a sub-screen from the hosting activity, so it stacks on the app's own back stack
+	 * and the in_from_down and out_to_up transitions are applied to this very launch.
+	 * Does nothing once the fragment is detached, when there is no activity to start from.
+	 */
+	private void openScreen(Class<?> screen) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+	}
+
 }
